When a news fetch fails, the debug log shows only the exception text. It does not say which scenario the request was for, how long it ran, or where the failure came from. Successful fetches leave no trace at all. Neither do detail lookups by message, including the suspicious case where the joined message list is empty. Debugging feed problems today means guessing which of several concurrent loads produced a line.

I want debug-only output that ties each fetch to its scenario and duration and names the messages and flags used. Failures should also carry a stack trace. Nothing may change when debug logging is off.

Every public entry point here funnels into `fetch`. That method sets the scenario on the response, builds and hashes the request, then hands `request.body()` to `response.handlePayload` inside a try block. The only diagnostic is in the `IOException` catch, where `DebugLog.log` is called with a decoded prefix concatenated with the exception. That line gives the exception's `toString()` and nothing else. There is no scenario, no elapsed time and no stack. A fetch that completes writes nothing, so the log cannot show that a request happened, which one it was, or how long the body read and parse took.

The loaders call this factory from several places with different scenarios. Feed loads go through `createEntry` and `createEntryFromMessages`, and news list loads go through both `create` overloads. A lone exception line therefore cannot be attributed to any of them. The missing context is the real gap, and it sits in this file, because only here are the scenario, the flags and the timing all known together.

I keep every new line behind `DebugLog.enabled`, as the existing line is. Release behaviour and the returned `NewsResponse` stay exactly as they are. I also leave the existing catch line untouched, with its decoded prefix and the exception, and add a second line after it. Anything that already looks for that output still finds it. The new messages share a plain `LOG_PREFIX` constant so they can be filtered together.

In `fetch` I take `System.currentTimeMillis()` before the try block. It is taken after the request is built and hashed, so the measured span is the body read plus `handlePayload`, which is the network and parsing cost. A start line records the scenario. After `handlePayload` returns, a line records the scenario and elapsed milliseconds. I word it as "payload handled" rather than "succeeded" on purpose. I have no checked way here to read the response header, and a server-side failure probably still passes through `handlePayload`, so claiming success would be wrong. In the catch, the added line carries the scenario, the elapsed time and `Log.getStackTraceString(e)`. `DebugLog.log` only takes a string, and the Android `Log` helper turns the throwable into one. The file already depends on the Android `TextUtils`, so importing `android.util.Log` adds no new library.

I print the scenario through a small `describe` helper that returns "null" for a null scenario and otherwise the `getFormattedValue()` result as a string. `createEntryFromMessages` and `createEntry` already dereference the scenario, so it is non-null on those paths. The `create` overloads, however, pass the caller's scenario straight through, and a debug line must never be the thing that throws. `String.valueOf` keeps the helper independent of whatever type `getFormattedValue` returns.

For `createEntry` I pull the joined messages into a local so the same string goes to `params.setMessages` and to the log. The value sent is unchanged. The log line names the scenario, the `verbose` flag and the messages. `createEntryFromMessages` gets a line with the scenario and messages. When `TextUtils.isEmpty(messages)` is true, it logs a distinct "called without messages" line instead, because a detail request with no message ids is almost certainly a caller mistake. I still let the request go ahead, because refusing it would change what callers get back. In the `keepSource` overload of `create` I log the scenario and the flag. Keeping raw JSON for the response and every item affects memory, and the flag comes from `request.isFinished()` at one call site, so seeing its value is useful.

Two examples. First, `createEntryFromMessages("", scenario)` with debug logging on. Today nothing is logged, and any later failure produces only the exception line. With the new lines, the log shows the "called without messages" line with the scenario's formatted value, then "fetch start", then either "payload handled … in Nms" or "fetch failed … after Nms" followed by the stack. Second, `create(scenario, params, true)` hitting an `IOException`. Today that yields one line: the decoded prefix and the exception text. It will yield the create line with `keepSource=true`, the start line, that same original line, and the failure line with scenario, duration and stack trace. With debug logging off, both examples produce no output, as before.

Callers are unaffected. No signature changes, every overload still returns the response that `fetch` builds, and the catch still swallows the `IOException` as it does now. The existing tests that call both `create` overloads and `createVariant4` should keep passing unchanged.

A useful test would enable `DebugLog` and call `createEntryFromMessages` with an empty string, then check that the empty-messages line appears. It should also pin down that a failing fetch still returns a non-null response while the failure line names the scenario. A third check would confirm that with `DebugLog.enabled` false, the joined messages passed to the request are identical to before.

@@ -1,6 +1,7 @@
 package com.special.news.entry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.content.onews.debug.DebugLog;
 import com.special.news.StringDecoder;
@@ -16,6 +17,7 @@
  */
 public class EntryFactory {
     private static EntryFactory instance;
+    private static final String LOG_PREFIX = "[EntryFactory] ";
 
     private EntryFactory() {
     }
@@ -37,6 +39,9 @@
     public NewsResponse create(ONewsScenario scenario, RequestParams params, boolean keepSource) {
         NewsResponse response = new NewsResponse();
         response.setKeepSource(keepSource);
+        if (DebugLog.enabled) {
+            DebugLog.log(LOG_PREFIX + "create scenario=" + describe(scenario) + " keepSource=" + keepSource);
+        }
         return fetch(scenario, params, response);
     }
 
@@ -48,7 +53,12 @@
     public NewsResponse createEntry(FeedState state, boolean verbose) {
         RequestParams params = RequestParams.createVariant5();
         params.setScenario(state.getScenario().getFormattedValue());
-        params.setMessages(TextUtils.join(StringDecoder.decode(""), state.getMessages()));
+        String messages = TextUtils.join(StringDecoder.decode(""), state.getMessages());
+        params.setMessages(messages);
+        if (DebugLog.enabled) {
+            DebugLog.log(LOG_PREFIX + "createEntry scenario=" + describe(state.getScenario())
+                    + " verbose=" + verbose + " messages=" + messages);
+        }
         NewsResponse response = new NewsResponse();
         response.setVerbose(verbose);
         return fetch(state.getScenario(), params, response);
@@ -61,19 +71,43 @@
         RequestParams params = RequestParams.createVariant3();
         params.setScenario(scenario.getFormattedValue());
         params.setMessages(messages);
+        if (DebugLog.enabled) {
+            if (TextUtils.isEmpty(messages)) {
+                DebugLog.log(LOG_PREFIX + "createEntryFromMessages called without messages, scenario="
+                        + describe(scenario));
+            } else {
+                DebugLog.log(LOG_PREFIX + "createEntryFromMessages scenario=" + describe(scenario)
+                        + " messages=" + messages);
+            }
+        }
         return fetch(scenario, params, new NewsResponse());
     }
 
     private NewsResponse fetch(ONewsScenario scenario, RequestParams params, NewsResponse response) {
         response.setScenario(scenario);
         RequestBuilder request = DigestCounter.hashRequest(params.build());
+        if (DebugLog.enabled) {
+            DebugLog.log(LOG_PREFIX + "fetch start scenario=" + describe(scenario));
+        }
+        long start = System.currentTimeMillis();
         try {
             response.handlePayload(request.body());
+            if (DebugLog.enabled) {
+                DebugLog.log(LOG_PREFIX + "payload handled scenario=" + describe(scenario)
+                        + " in " + (System.currentTimeMillis() - start) + "ms");
+            }
         } catch (IOException e) {
             if (DebugLog.enabled) {
                 DebugLog.log(StringDecoder.decode("") + e);
+                DebugLog.log(LOG_PREFIX + "fetch failed scenario=" + describe(scenario)
+                        + " after " + (System.currentTimeMillis() - start) + "ms\n"
+                        + Log.getStackTraceString(e));
             }
         }
         return response;
     }
+
+    private static String describe(ONewsScenario scenario) {
+        return scenario == null ? "null" : String.valueOf(scenario.getFormattedValue());
+    }
 }
